In reward video mode the screen is a dead end whenever no video is ready at launch: it shows the center tip and then nothing happens, with no retry and no alternative. A video that fails, never appears, or is closed before it finishes leaves the user with no way to earn the offers either.

Reward video mode should work like the other modes. It waits a bounded time for a video and plays it as soon as one is ready. If nothing plays, or the video is closed early, it falls back to the banner, so the user can still earn the offers from that screen.

Today onCreate sends reward video mode to showRewardVideo. That method asks AdsDelegate.me().isRewardVideoLoaded(this) once. If the answer is yes, it calls showRewardVideo on the delegate. Otherwise it makes mCenterTipsView visible and stops, and its own comment admits that nothing retries the load. The mRewardVideoListener only acts in onComplete, where it toasts, awards, resets setting_ads_offer_loop to 0 and finishes. onGetData, onFailed, onShow and onClose are all empty. So a video that becomes ready a second after launch is never played. A video that fails to show, or that the user closes early, returns the user to a screen showing only the loading tip.

The interstitial and full-screen modes already handle this through timeouts in mHandler. MSG_LOAD_INTERS_TIMEOUT, MSG_SHOW_INTERS_TIMEOUT and MSG_SHOW_FULLSCREEN_TIMEOUT each set mIntersNotShow and call startBanner. The full-screen listener's onFailed calls startBanner directly. Reward video mode is the only one without a fallback, so the natural fix is to give it the same shape: wait, show, and fall back to the banner.

The first question is how to wait for a video. The delegate offers loadInters for interstitials, but nothing in this class asks it to load a reward video. The only reward-video calls available here besides the listener registration are isRewardVideoLoaded and showRewardVideo, and I do not want to guess at a loading API. The delegate probably preloads reward videos itself, so waiting is enough. I poll isRewardVideoLoaded every REWARD_VIDEO_CHECK_INTERVAL (500 ms) through a new MSG_CHECK_REWARD_VIDEO message. I also treat the reward listener's onGetData as a shortcut: if it arrives while we are waiting, the video plays at once. A MSG_LOAD_REWARD_VIDEO_TIMEOUT after REWARD_VIDEO_LOAD_TIMEOUT (8000 ms) ends the wait. Whether that message is still queued also serves as the "are we waiting" test, through isWaitingForRewardVideo, so no extra flag can drift out of sync with the handler.

Playing the video goes through a new playRewardVideo. It cancels the poll and the load timeout, arms MSG_SHOW_REWARD_VIDEO_TIMEOUT for 5000 ms, and then calls the delegate. This mirrors showInters, which arms a 5 s timeout before AdsDelegate.me().showInters. The reward listener's onShow cancels that timeout. There is a second way it can be cancelled. If the video is an activity of its own, this activity is stopped, and onStop drops the show timeout. In that case there is nothing to fall back from, because the user is watching. If neither happens, the timeout fires and the banner takes over.

All paths that give up on the video funnel into fallBackFromRewardVideo: the load timeout, the show timeout, onFailed while waiting or before the video shows, and onClose before the offers were granted. It clears all three reward messages, sets mIntersNotShow, hides mCenterTipsView and calls startBanner. Because mIntersNotShow is set, startBanner leaves the center tip hidden. The banner listener and the banner timeout then handle the bottom tip exactly as in banner mode. Several of these events can arrive for one failure, for example onFailed followed by onClose. So the method returns early when mIntersNotShow is already set, when mOffersGet is true, or when isFinishing() reports that the activity is closing. This keeps the banner from being started twice, and keeps it from starting after onComplete has already awarded and called finish.

The lifecycle needs care. Today onStop removes the interstitial load and show timers after recording whether they were queued, and onRestart re-arms them. The reward wait should behave the same way. If the user leaves while we poll, onStop records mRewardVideoWaitPending from isWaitingForRewardVideo before removing the messages. onRestart then calls waitForRewardVideo again, which restarts both the poll and the full 8000 ms timeout. Any onGetData that arrives while stopped finds no queued timeout and is ignored. The first poll after restart still picks up the loaded video. Like the interstitial delay, the whole wait starts over rather than only the remaining time. I keep that choice consistent with the existing code.

There is one more lifecycle gap that would break the fallback. onStop removes mBannerListener and onRestart never adds it back. Playing a reward video usually stops this activity. If the user closes the video early, the banner started by the fallback would have no listener: its onGetData would not update the tip, and its onClick would not award. So in reward video mode onRestart registers mBannerListener again. onStop removes it on every stop, so each restart adds it exactly once. I restrict this to reward video mode. Re-registering for the interstitial mode would change behaviour there that the task does not ask about.

I considered re-arming the show timeout in onRestart too, but that would be wrong. After a restart the video has normally been played and closed, and onClose or onComplete decides what happens next. Dropping the show timeout in onStop is the safer choice, and the onStop comment says so.

The reward listener stays registered until onDestroy, as before, so a completion delivered while stopped still awards and finishes. I leave onComplete exactly as it is: the toast, onGetOffersSuccess, setting_ads_offer_loop set to 0, and finish. Some SDKs deliver onClose before onComplete. In that order the banner briefly starts, then onComplete awards and finishes, which is harmless. In the usual order, onComplete sets mOffersGet, so the later onClose does nothing.

Consider an example where the video becomes ready 1200 ms after launch. Today the user sees the center tip forever. With the new code, the poll at 500 ms and 1000 ms finds nothing, and the poll at 1500 ms finds the video and plays it, unless onGetData at 1200 ms has already done so. Now take the case where no video ever loads. Today the screen again stays on the center tip. With the new code, at 8000 ms the center tip hides and the banner starts. If the banner loads, its onGetData shows the click tip with the offer count. If it does not load, MSG_SHOW_BANNER_TIMEOUT shows the same tip 4000 ms later, at 12000 ms. A banner click then awards through onGetOffersSuccess. Outside interstitial mode, that method writes the success text to mBottomTipsView.

After a fallback, onGetOffersSuccess takes its non-interstitial branch, so no change is needed there. dispatchTouchEvent only acts in interstitial mode, so touches in reward mode still award nothing by themselves. The banner listener's onClick writes setting_ads_offer_loop as 1, as it already does when the interstitial falls back. That is existing behaviour for any banner click, and I leave it alone.

Some comments have to change because they would become false. The class comment says only the interstitial and full-screen ads fall back and only interstitial timers are resumed. The comment on mIntersNotShow speaks of three fallback timeouts. The onRestart comment mentions only interstitial timers. The comment in showRewardVideo says nothing retries. The new constants take what-codes 7, 8 and 9, which leaves the existing codes untouched.

A Robolectric test should launch with _type_ 3 while the delegate reports no loaded video. It should advance the main looper past 8000 ms and assert that banner_root is visible and center_tips is gone. It should also check that a video reported as loaded at the next poll is shown and does not trigger the banner. Another case should deliver onClose without onComplete and expect the banner, and a further one should deliver onComplete and then onClose and expect the activity to finish with no banner started.

@@ -4,8 +4,10 @@
  * count and mode, registers listeners and the controller with the AdsDelegate singleton, and
  * starts the chosen mode. From then on, listener callbacks and messages posted to mHandler update
  * the tip views and decide when offers are granted. If an interstitial or full-screen ad does not
- * load or show in time, its timeout falls back to the banner. onStop cancels the timers and
- * remembers the pending interstitial ones so that onRestart can arm them again.
+ * load or show in time, its timeout falls back to the banner. Reward video mode waits a bounded
+ * time for a loaded video and falls back to the banner as well when no video plays, when it fails
+ * or when it is closed before completing. onStop cancels the timers and remembers the pending
+ * interstitial and reward video waits so that onRestart can arm them again.
  */
 package org.welsalor.ads;
 
@@ -45,9 +47,18 @@
     static final int MSG_CLICK_INTERS_TIP = 5;
 	static final int MSG_SHOW_INTERS = 4;
     static final int MSG_AWARD_OFFERS = 0;
+	static final int MSG_CHECK_REWARD_VIDEO = 7;
+	static final int MSG_LOAD_REWARD_VIDEO_TIMEOUT = 8;
+	static final int MSG_SHOW_REWARD_VIDEO_TIMEOUT = 9;
 	/**
-	 * Set by any of the three fallback timeouts; once true, tips go to the bottom view and the
-	 * center loading tip stays hidden in startBanner.
+	 * Poll interval and waiting limits, in milliseconds, for reward video mode.
+	 */
+	static final long REWARD_VIDEO_CHECK_INTERVAL = 500;
+	static final long REWARD_VIDEO_LOAD_TIMEOUT = 8000;
+	static final long REWARD_VIDEO_SHOW_TIMEOUT = 5000;
+	/**
+	 * Set by the interstitial and full-screen fallback timeouts and by the reward video fallback;
+	 * once true, tips go to the bottom view and the center loading tip stays hidden in startBanner.
 	 */
 	protected boolean mIntersNotShow;
 	private int mMode;
@@ -60,6 +71,11 @@
 	 */
 	private boolean mLoadIntersPending;
 	private boolean mShowIntersPending;
+	/**
+	 * Captured in onStop when the wait for a loaded reward video was still running, so onRestart
+	 * can resume it.
+	 */
+	private boolean mRewardVideoWaitPending;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -218,11 +234,43 @@
 	}
 	private void showRewardVideo() {
 		if(AdsDelegate.me().isRewardVideoLoaded(this)) {
-			AdsDelegate.me().showRewardVideo(this);
+			playRewardVideo();
 		} else {
-			// With no loaded video, only the center tip is shown and nothing retries the load.
+			// Without a loaded video the center tip stays up while the loaded state is polled and
+			// onGetData is awaited; if neither arrives in time, the banner takes over.
 			mCenterTipsView.setVisibility(View.VISIBLE);
-		}
+			waitForRewardVideo();
+		}
+	}
+	private void waitForRewardVideo() {
+		mHandler.removeMessages(MSG_CHECK_REWARD_VIDEO);
+		mHandler.removeMessages(MSG_LOAD_REWARD_VIDEO_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_REWARD_VIDEO, REWARD_VIDEO_CHECK_INTERVAL);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_REWARD_VIDEO_TIMEOUT, REWARD_VIDEO_LOAD_TIMEOUT);
+	}
+	private boolean isWaitingForRewardVideo() {
+		// The queued load timeout is the only record of a running wait.
+		return mHandler.hasMessages(MSG_LOAD_REWARD_VIDEO_TIMEOUT);
+	}
+	private void playRewardVideo() {
+		mHandler.removeMessages(MSG_CHECK_REWARD_VIDEO);
+		mHandler.removeMessages(MSG_LOAD_REWARD_VIDEO_TIMEOUT);
+		// The show timeout is cancelled by onShow, or by onStop when the video covers the
+		// activity; if neither happens, the banner takes over.
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_REWARD_VIDEO_TIMEOUT, REWARD_VIDEO_SHOW_TIMEOUT);
+		AdsDelegate.me().showRewardVideo(this);
+	}
+	private void fallBackFromRewardVideo() {
+		mHandler.removeMessages(MSG_CHECK_REWARD_VIDEO);
+		mHandler.removeMessages(MSG_LOAD_REWARD_VIDEO_TIMEOUT);
+		mHandler.removeMessages(MSG_SHOW_REWARD_VIDEO_TIMEOUT);
+		// Timeouts, failures and an early close can all arrive for one video; the banner is
+		// started only once, and never after the offers were granted.
+		if(mIntersNotShow || mOffersGet || isFinishing())
+			return;
+		mIntersNotShow = true;
+		mCenterTipsView.setVisibility(View.GONE);
+		startBanner();
 	}
 	@Override
 	protected void onStop() {
@@ -236,6 +284,12 @@
 		mShowIntersPending = mHandler.hasMessages(MSG_SHOW_INTERS);
 		mHandler.removeMessages(MSG_LOAD_INTERS_TIMEOUT);
 		mHandler.removeMessages(MSG_SHOW_INTERS);
+		// The reward video wait is paused the same way; its show timeout is simply dropped, since
+		// stopping usually means the video now covers the activity.
+		mRewardVideoWaitPending = isWaitingForRewardVideo();
+		mHandler.removeMessages(MSG_CHECK_REWARD_VIDEO);
+		mHandler.removeMessages(MSG_LOAD_REWARD_VIDEO_TIMEOUT);
+		mHandler.removeMessages(MSG_SHOW_REWARD_VIDEO_TIMEOUT);
 		AdsDelegate.me().removeIntersListener(mIntersListener);
 		AdsDelegate.me().removeBannerListener(mBannerListener);
 		AdsDelegate.me().removeFullScreenListener(mFullScreenListener);
@@ -247,7 +301,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The interstitial load and show timers cancelled in onStop are armed again.
+		// The interstitial load and show timers and the reward video wait cancelled in onStop are
+		// armed again.
 		if(mLoadIntersPending) {
 			mLoadIntersPending = false;
 			mHandler.sendEmptyMessageDelayed(MSG_LOAD_INTERS_TIMEOUT, 5000);
@@ -257,6 +312,16 @@
 			// The full delay is applied again rather than the time that remained when the activity
 			// stopped.
 			mHandler.sendEmptyMessageDelayed(MSG_SHOW_INTERS, AdsDelegate.me().getIntersDelayMillis(this));
+		}
+		if(mRewardVideoWaitPending) {
+			mRewardVideoWaitPending = false;
+			// Like the interstitial delay, the whole wait starts over.
+			waitForRewardVideo();
+		}
+		// onStop took the banner listener away; in reward video mode the banner can become the
+		// fallback after the video closes, so it has to report loads and clicks again.
+		if(isRewardVideoMode()) {
+			AdsDelegate.me().addBannerListener(mBannerListener);
 		}
 	}
 
@@ -342,10 +407,21 @@
 	private AbstractAdsStrategy.AdsListener mRewardVideoListener = new AbstractAdsStrategy.AdsListener() {
 		@Override
 		public void onGetData() {
+			// A video that loads while the activity waits is shown at once instead of at the next
+			// poll.
+			if(isRewardVideoMode() && isWaitingForRewardVideo()) {
+				playRewardVideo();
+			}
 		}
 		
 		@Override
 		public void onFailed() {
+			AdsDelegate.me().log("Reward video failed");
+			// A failure while waiting or before the video shows drops straight to the banner
+			// without waiting for a timeout.
+			if(isRewardVideoMode() && (isWaitingForRewardVideo() || mHandler.hasMessages(MSG_SHOW_REWARD_VIDEO_TIMEOUT))) {
+				fallBackFromRewardVideo();
+			}
 		}
 		
 		@Override
@@ -359,10 +435,16 @@
 
 		@Override
 		public void onClose() {
+			// Closing the video before it completes leaves the banner as a second chance to earn
+			// the offers; after onComplete the offers are granted and nothing more happens.
+			if(isRewardVideoMode() && !mOffersGet) {
+				fallBackFromRewardVideo();
+			}
 		}
 
 		@Override
 		public void onShow() {
+			mHandler.removeMessages(MSG_SHOW_REWARD_VIDEO_TIMEOUT);
 		}
 
 		@Override
@@ -482,6 +564,16 @@
 				showInters();
     		} else if(msg.what == MSG_CLICK_INTERS_TIP) {
     			toastLong(R.string.view_and_click_inters_desc_2);
+    		} else if(msg.what == MSG_CHECK_REWARD_VIDEO) {
+    			// Polls the delegate until the video is loaded; the load timeout ends the polling.
+    			if(AdsDelegate.me().isRewardVideoLoaded(ShowAdsActivity.this)) {
+    				playRewardVideo();
+    			} else {
+    				mHandler.sendEmptyMessageDelayed(MSG_CHECK_REWARD_VIDEO, REWARD_VIDEO_CHECK_INTERVAL);
+    			}
+    		} else if(msg.what == MSG_LOAD_REWARD_VIDEO_TIMEOUT || msg.what == MSG_SHOW_REWARD_VIDEO_TIMEOUT) {
+    			// A reward video that never loads or never shows leaves the banner as the fallback.
+    			fallBackFromRewardVideo();
     		}
     	}
     };
